The order form shows a reference freight price for the chosen line, weight and volume, but it is display only. Someone who wants to charge that price has to read it off and retype it into the freight field, which is slow and invites typos. Tapping the reference price should copy it into the freight field, and the total should update as it does for typed freight. If no reference price is showing, because the line is not loaded or the last request failed, tapping should give a short hint and leave the freight field alone.

Today the reference price comes back through priceHandler. That handler only forwards the reply to mHandler while it is still the latest request. On Get_ReferencePrice_Success, mHandler writes CommonUtil.getDoubleString(bean.getFreight()) plus "元" into tv_reference_price. On Get_ReferencePrice_Failed it writes "--". Nothing keeps the number itself, and tv_reference_price has no click listener. The only click handled in onClick is btn_submit. So the number is there to be read, and the user must copy it into et_freight by hand.

I want the label to be tappable and to fill et_freight from the price it currently shows. For that the activity has to remember the last price shown. I will add a String field, referenceFreight. It is null while no usable price is shown, which covers the state before any reply, after a failure, and while the line is not loaded, because referencePrice returns early when from_area_id is 0. It is set to the reply's freight when one arrives. Because replies already pass the latest-request filter in priceHandler, the stored value always matches what the label shows, including a stale label during a pending request. Tapping then applies exactly what the user sees.

I store text rather than a float so it can go straight into the EditText. I do not reuse getDoubleString, since I do not know its exact format, and it might not parse back through toFloat. Instead I build new BigDecimal("" + bean.getFreight()) and take toPlainString at scale 2 with ROUND_HALF_UP, the same rounding total already uses. toPlainString avoids exponent notation, so toFloat always reads the value back. I clear referenceFreight before setting the label in the success branch. If the conversion throws, the handler's catch logs it and the field stays null rather than holding an older price.

Wiring is small. tv_reference_price.setOnClickListener(this) goes next to the btn_submit registration in setListener. onClick gains an else-if for R.id.tv_reference_price that calls a new private method. That method shows a toast, 暂无参考运价, via the existing ShowToast(String, int) when referenceFreight is null. Otherwise it sets et_freight's text and moves the cursor to the end so the price can be tweaked. Setting the text fires totalWatcher, so showTotal recomputes tv_total_amount with the current delivery_type. I do not need to touch the total logic at all.

Another option is to fill et_freight automatically whenever a price arrives and the field is empty. That would fight the user when they clear the field to retype it. It would also silently change a restored draft's freight, because showDraft deliberately leaves a zero freight blank. An explicit tap keeps the user in control, and it does not change what the form sends unless they ask.

Edge cases follow. If the line has not loaded, no request is ever made, referenceFreight is null, and the tap only shows the hint. If a request fails, the label reads "--", the field is null again, and the tap shows the hint. A reference price below 1 still gets copied, and Post keeps rejecting it with 运费不能小于1元, so validation stays the same. The mHandler comment that says price replies "only update the label" becomes false, so I reword it to mention that the price is remembered for tapping. The comment above the new method explains it in the file's own mix of styles.

Here is an example. The line is loaded with door delivery, et_delivery_price holds 3, and the reference reply carries a freight of 15.5. Today the label shows the getDoubleString form with 元, a tap does nothing, and the total stays at whatever was typed. With the change, a tap puts "15.50" into et_freight, and total() gives 15.50 + 3.0 = 18.50. If the user then switches to self pickup, the existing listener drops the fee and shows 15.50. If instead the last reply was a failure, a tap shows the toast and et_freight keeps its text.

A test should pin down the following. A success reply followed by a tap sets et_freight to the two-decimal plain form and updates tv_total_amount. A failure reply after a success makes the next tap a no-op with the hint. A reply dropped by priceHandler's latest-request check does not change referenceFreight. Nothing about the submitted Specienter, the draft JSON or the callers' intents changes, since the only new behaviour is on the label tap.

@@ -93,6 +93,11 @@
     private boolean submitted = false;
     // 最近一次参考运价请求的回调，较早请求的回复不再显示
     private Handler priceHandler;
+    /**
+     * The freight from the latest shown reference price, as plain text with two decimals, or null
+     * while no price is shown. Tapping the reference price copies it into the freight field.
+     */
+    private String referenceFreight;
 
     /**
      * Any exception in a branch is caught and only logged.
@@ -117,12 +122,16 @@
                         loadFailed();
                         break;
                     // Price replies arrive with no progress dialog open, so they only update the
-                    // label.
+                    // label and remember the price for tapping.
                     case Get_ReferencePrice_Success:
                         OrderrepriceBean bean = (OrderrepriceBean) msg.obj;
+                        referenceFreight = null;
                         tv_reference_price.setText(CommonUtil.getDoubleString(bean.getFreight()) + "元");
+                        referenceFreight = new BigDecimal("" + bean.getFreight())
+                                .setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
                         break;
                     case Get_ReferencePrice_Failed:
+                        referenceFreight = null;
                         tv_reference_price.setText("--");
                         break;
                     case Special_Success:
@@ -218,6 +227,8 @@
     @Override
     protected void setListener() {
         btn_submit.setOnClickListener(this);
+        // 点击参考运价可直接填入运费
+        tv_reference_price.setOnClickListener(this);
         // 重量、体积变化时重新取参考运价；运费、送货费变化时重算合计
         TextWatcher priceWatcher = new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -274,7 +285,23 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_submit) {
             Post();
-        }
+        } else if (v.getId() == R.id.tv_reference_price) {
+            useReferencePrice();
+        }
+    }
+
+    /**
+     * 点击参考运价时把它填入运费；运费输入框的监听会随之重算合计。
+     */
+    private void useReferencePrice() {
+        // No price is shown before the line loads or after a failed request.
+        if (referenceFreight == null) {
+            ShowToast("暂无参考运价", 0);
+            return;
+        }
+        et_freight.setText(referenceFreight);
+        // Put the cursor at the end so the user can adjust the price right away.
+        et_freight.setSelection(et_freight.length());
     }
 
     private void showLine(Findspecial line) {
